The nearby-user list task reports only the response text to its callback. Whenever the request fails, whether through a network error or a non-200 status, the callback gets an empty string. A successful request whose body is blank also gets an empty string. Screens therefore cannot tell "no more users" from "the request failed", so they cannot offer a retry or an error message. The result should also say whether the request succeeded and which HTTP status came back. Callers that only read "resultStr" must see exactly what they get today.

Today `doInBackground` calls `ServerApi.nearbyList` and keeps `requestCallBackInfo.content` only when `requestCallBackInfo.success && requestCallBackInfo.statusCode == 200`. Any other outcome leaves `resultStr` as "". Next the blank check turns a blank body into "" as well. Only that string is returned, and `onPostExecute` puts it alone into the map under "resultStr". The outcome of the request is known in the background method and then thrown away. By the time the callback runs, a 500, a dropped connection and a successful empty page all look identical.

This matters for a paging list. A caller that sees "" cannot tell whether to stop paging or to show an error and let the user retry. It could only guess by parsing the text, and "" parses to nothing either way.

What I want is two more entries in the map. One is a Boolean that is true exactly when the body was kept, meaning the same success-and-200 condition. The other is the raw HTTP status code as an Integer. I reuse the existing condition rather than invent a new notion of success, so "success" true always means the body was accepted. The comment above that `if` stays accurate. The "resultStr" entry keeps its key and its value, so the activity and the fragment that build this task with `this` as callback keep getting the same text.

I considered returning a map or small holder object from `doInBackground` instead of a String. That would mean changing the cast in `onPostExecute` and the shape of the value passed between the two methods, and it gains nothing here. Instead I record the outcome in two instance fields, written in the background method and read in `onPostExecute`. The base `AsyncTask` here probably hands results to the main thread the way the platform one does, which already orders the write before the read. I still mark the fields volatile so visibility does not depend on that. Each task instance runs once, so there is no sharing between requests.

I also want public constants for the three keys so callers stop spelling string literals. "resultStr" keeps its exact text behind `KEY_RESULT_STR`. The new keys are "statusCode" and "success". Callers must read those names, so they become part of the task's contract, and the file header comment that says the response text is returned "under resultStr" needs to list them too.

Two examples. Suppose the server answers 500 with an error page. Today the map is {resultStr=""}. Afterwards it is {resultStr="", statusCode=500, success=false}. Now suppose the server answers 200 with a body of only spaces. Today the map is again {resultStr=""}. Afterwards it is {resultStr="", statusCode=200, success=true}, which a screen can read as a genuine empty page. A normal 200 with content gives the same "resultStr" as today, plus statusCode=200 and success=true.

One edge case is a failure where `success` is false but the status code holds whatever `HttpResult` carries when no response arrived, probably 0 or some default. I pass that value through unchanged and say that callers should decide on "success" and treat the code as extra information. The fields start at -1 and false, which only shows up if `onPostExecute` somehow ran without the background method. There is no null check on `requestCallBackInfo` today, and I do not add one, since that is unrelated to this need.

A test should stub `ServerApi.nearbyList` and pin down four cases. A 200 with content yields that content, 200 and true. A 200 with a blank body yields "", 200 and true. A non-200 yields "", that code and false. A result with `success` false yields false whatever the code. It should also confirm the "resultStr" key is still the literal "resultStr".

@@ -1,6 +1,9 @@
 /*
  * Requests one page of nearby users using paging, position and filter parameters, and returns the
  * raw response text to the callback under "resultStr" with the task id given at construction.
+ * The same map also carries "statusCode", the HTTP status of the request as an Integer, and
+ * "success", a Boolean that is true exactly when a 200 response was accepted, so a failed request
+ * can be told apart from a successful one that returned nothing.
  * fetchUserList starts the task with a ten-element string array in this fixed order: last
  * distance, latitude, longitude, offset, page size, gender type, gender level, age range, user id
  * and additions.
@@ -27,6 +30,19 @@
      */
     private TaskCallback callback = null;
     private int taskId;
+
+    /** Result map key for the response text; present in every result. */
+    public static final String KEY_RESULT_STR = "resultStr";
+    /** Result map key for the HTTP status code of the request, as an Integer. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Result map key for a Boolean that is true only when a successful 200 response was accepted. */
+    public static final String KEY_SUCCESS = "success";
+
+    /**
+     * Outcome of the request, written in doInBackground and read in onPostExecute.
+     */
+    private volatile int lastStatusCode = -1;
+    private volatile boolean requestSucceeded = false;
 
     /**
      * 获取附近的人的task
@@ -71,7 +87,11 @@
                 genderType, genderLevel, rangeAge, additions);
         // The body is kept only for a successful 200 response; any other result leaves the empty
         // string.
-        if (requestCallBackInfo.success && requestCallBackInfo.statusCode == 200) {
+        // The status is recorded whatever the outcome so the callback can tell a failed request
+        // from a successful one that returned nothing.
+        lastStatusCode = requestCallBackInfo.statusCode;
+        requestSucceeded = requestCallBackInfo.success && requestCallBackInfo.statusCode == 200;
+        if (requestSucceeded) {
             resultStr = requestCallBackInfo.content;
         }
 
@@ -88,7 +108,9 @@
     protected void onPostExecute(Object result) {
         String resultStr = (String) result;
         Map<String, Object> resMap = new HashMap<String, Object>();
-        resMap.put("resultStr", resultStr);
+        resMap.put(KEY_RESULT_STR, resultStr);
+        resMap.put(KEY_STATUS_CODE, Integer.valueOf(lastStatusCode));
+        resMap.put(KEY_SUCCESS, Boolean.valueOf(requestSucceeded));
         if (callback != null) {
             callback.onResult(taskId, resMap);
         }
